LocationUpdatesService can believe it is sending locations when it is not. The stored requesting flag survives a killed process, so a fresh service that never started updates still sees true when its last client unbinds, and it stays alive doing nothing. In the opposite case, a service destroyed during updates never cancels them, and a fix arriving after updates have ended is still handled. Whether the service stops itself should depend on whether it is really receiving fixes. Destroying it should end its updates, late fixes should be ignored, and the stored flag should read false whenever a service starts up or is destroyed.

The service has one record of whether it is updating: the flag written through Utils.setRequestingLocationUpdates. requestLocationUpdates sets it to true, removeLocationUpdates sets it to false, and onUnbind reads it to decide whether to call stopSelf. That only works if every run that sets the flag to true also reaches removeLocationUpdates. Nothing in the service guarantees this.

The first way it breaks is a killed process. The flag is read and written with only a Context, so it is probably kept in shared preferences and outlives the process. If the process dies while the driver is active, removeLocationUpdates never runs and the flag stays true. The next instance of the service has registered no callback and shows no ongoing notification, yet it inherits a claim that it is updating.

Take that state with a driver who is now inactive. Home binds, does not call requestLocationUpdates, and later unbinds. In onUnbind today, Utils.requestingLocationUpdates(this) returns true, so the negated condition is false and stopSelf is skipped. A service that was started as well as bound then stays alive with nothing to do. When the decision rests on what this instance has done, the value is false in the same sequence, stopSelf runs, and the idle service ends as the comment on onUnbind promises.

The second way it breaks is the reverse. The service has no onDestroy, so an instance destroyed during updates leaves locationCallback registered with the fused client. If a fix at -6.2, 106.8 arrives afterwards, the callback passes it to onNewLocation on the destroyed instance, and the coordinates are posted although the service that announced the sending is gone. The stored flag stays true as well, which sets up the first problem for the next instance.

There is also a smaller gap in ordinary use. Results are delivered on the main looper, so a result can already be queued there when removeLocationUpdates runs. The current callback hands any non-null last location to onNewLocation without asking whether updates are still wanted. A driver who has just gone inactive can therefore have one more position posted.

All three come from the same cause: a stored value stands in for the state of a live object. I therefore keep the state in the instance, in a private receivingUpdates field that starts as false. A new instance has nothing registered, so that starting value is always correct. onUnbind and the callback both read this field, and a private helper, markReceiving, sets the field and the stored flag together so that the two cannot drift apart within an instance.

A smaller fix would be to clear the stored flag in onCreate and leave onUnbind as it is. That would cure the killed process, but the service would still base its own lifetime on a value that any code with a Context can change. It would also do nothing for a destroyed instance. I still clear the flag in onCreate, because other code probably reads it and a leftover true would mislead that code too. A driver who is still active is not harmed by this: the Home fragment calls requestLocationUpdates again when the session status is active, and that sets the flag back to true.

For destruction, onDestroy calls removeLocationUpdates when receivingUpdates is true. Reusing that method means the registration, the stored flag and the foreground notification are all cleaned up in the same way as when a client stops updates. If nothing is being received, onDestroy skips the call, so an idle service that ends through stopSelf does not create a fused client just to cancel a registration it never made.

I put the check for late fixes in onLocationResult and not in onNewLocation. onNewLocation is public, and a direct call to it should keep doing what it does now. The callback is also the only place where the question of a leftover delivery arises. Since results and the service's lifecycle methods run on the main thread, and the clients' calls are probably made there too, a plain Boolean field is enough and needs no locking.

The normal sequence has to keep working. After a successful requestLocationUpdates the field is true, so unbinding does not stop the service and the driver's positions keep going out with the screen closed. Calling requestLocationUpdates a second time sets the same values again. If fine-location permission is missing, the method returns before the helper is called, so the field stays false in a service that has not been updating, and the next unbind stops it. onUnbind still returns true, so a client that binds again is treated as before.

One limit remains. When the process is killed outright, onDestroy does not run, so the stored flag stays true until the next instance is created and onCreate clears it. Code that reads the flag before then still sees the old value. Nothing in this service can prevent that, and its own decisions no longer depend on the flag. The comment at the top of the file says that onUnbind reads the stored flag, so it has to change to describe the field as the authority and the flag as a copy.

A test should first set the stored flag to true, create the service and unbind without requesting updates, then check that the service has stopped itself and that the flag reads false. A second test should grant the permission, request updates, destroy the service, and check that the flag is false and that the callback has been removed from the fused client. A third should deliver a result to the callback after removeLocationUpdates and check that nothing is posted. It is also worth asserting that an unbind during active updates leaves the service running, since that is the behaviour most easily lost here.

@@ -1,8 +1,11 @@
 /*
  * A bound client calls requestLocationUpdates to start high-accuracy fixes and
- * removeLocationUpdates to stop them. The flag kept through Utils.setRequestingLocationUpdates
- * records which state the service is in, and onUnbind reads it to decide whether the service stops
- * itself. Each fix goes from locationCallback into onNewLocation. onNewLocation posts the
+ * removeLocationUpdates to stop them. receivingUpdates records whether this instance has updates
+ * running, and onUnbind reads it to decide whether the service stops itself. The flag kept through
+ * Utils.setRequestingLocationUpdates is a stored copy for readers outside the service. The copy
+ * can outlive a killed process, so onCreate sets it back to false, and onDestroy ends any updates
+ * that are still running.
+ * Each fix goes from locationCallback into onNewLocation. onNewLocation posts the
  * coordinates and then updates the session's true-location flag and the fake-location
  * notification.
  */
@@ -61,11 +64,21 @@
     private val session: SessionData by lazy { SessionData(this) }
 
     /**
+     * True from requestLocationUpdates until removeLocationUpdates, for this instance only. A new
+     * instance has nothing registered, so it always starts as false, whatever an earlier process
+     * left in the stored flag. Change it through markReceiving only.
+     */
+    private var receivingUpdates = false
+
+    /**
      * The same object is passed to both request and remove, so removeLocationUpdates cancels
      * exactly this registration.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
+            // A result can already be queued on the main looper when updates end. It is dropped,
+            // so no position is posted for a driver who has just gone inactive.
+            if (!receivingUpdates) return
             // A null result, or one without a last location, is ignored; only the newest fix of a
             // batch is handled.
             locationResult?.lastLocation?.let { onNewLocation(it) }
@@ -81,6 +94,16 @@
     }
 
     /**
+     * If the previous process was killed during updates, the stored flag still says true. This
+     * instance has not requested anything yet, so the flag is set back to false until a client
+     * calls requestLocationUpdates.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        markReceiving(false)
+    }
+
+    /**
      * START_NOT_STICKY means the system does not recreate the service after killing it; updates
      * resume only when a client calls requestLocationUpdates again.
      */
@@ -89,12 +112,22 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     /**
-     * An idle service (no updates requested) ends once Home lets go of it.
+     * An idle service (no updates running in this instance) ends once Home lets go of it. The
+     * stored flag is not consulted, because it says nothing certain about this instance.
      */
     override fun onUnbind(intent: Intent): Boolean {
-        if (!Utils.requestingLocationUpdates(this)) stopSelf()
+        if (!receivingUpdates) stopSelf()
         // Returning true asks the system to call onRebind when a client binds again.
         return true
+    }
+
+    /**
+     * Updates must not outlive the service: the fused client would keep calling locationCallback
+     * on a destroyed instance. An idle service has nothing to cancel.
+     */
+    override fun onDestroy() {
+        if (receivingUpdates) removeLocationUpdates()
+        super.onDestroy()
     }
 
     fun requestLocationUpdates() {
@@ -103,7 +136,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED
         ) return
-        Utils.setRequestingLocationUpdates(this, true)
+        markReceiving(true)
         // The service goes to the foreground with the ongoing notification before updates start,
         // so it runs as user-visible work while sending.
         startForeground(NOTIFICATION_ID, buildNotification())
@@ -120,9 +153,18 @@
 
     fun removeLocationUpdates() {
         fusedLocationClient.removeLocationUpdates(locationCallback)
-        Utils.setRequestingLocationUpdates(this, false)
+        markReceiving(false)
         // Passing true also removes the ongoing notification that requestLocationUpdates showed.
         stopForeground(true)
+    }
+
+    /**
+     * Sets the state of this instance and its stored copy together, so the two cannot disagree
+     * while the service lives.
+     */
+    private fun markReceiving(receiving: Boolean) {
+        receivingUpdates = receiving
+        Utils.setRequestingLocationUpdates(this, receiving)
     }
 
     /**
